When the system recreates the locked boost dialog, for example after a rotation, tapping the boost button closes it but nobody is told, so the user's boost request is silently lost. A parent fragment or activity that implements the dialog's Listener should still receive the challenge id in that case. Callers that pass a listener when creating the dialog should see no difference.

The boost click reads `challengeId`, calls `onBoostClicked` on the `listener` field if there is one, and then dismisses. By its own comment, only `getInstance` sets that field. When the fragment manager restores a dialog after a configuration change or process death, it builds a new instance and does not go through `getInstance`. The arguments are restored with the fragment, but a plain field is not. The restored dialog therefore knows which challenge it is about and has no one to tell. Because the call is `listener?.onBoostClicked(it)`, the null is skipped quietly and `dismiss()` still runs, so to the user it looks as if the boost was accepted.

A listener object cannot sensibly go into the arguments bundle next to the id, since it is usually a screen or something tied to one. What does exist again after a recreation is the host: the parent fragments and the activity. I will therefore look there when the field is empty, using the existing `Listener` interface as the contract. Switching to the fragment result API would also survive recreation, but it would force every caller of `getInstance` to change how it receives the request, which is too much for this need.

The order of the lookup matters. The listener passed to `getInstance` comes first, so a freshly created dialog behaves as it does now even if its activity also implements `Listener`. After that I walk up from `parentFragment` through its ancestors and take the nearest one that implements the interface, because the dialog may sit inside a nested fragment. The activity is the last candidate. Only one receiver is ever called, so a boost cannot be requested twice.

Take challenge id 42 with listener `l`. On a fresh dialog, `l.onBoostClicked(42)` runs and the dialog closes, both under the present code and under the new code. Now suppose the dialog is recreated inside a parent fragment that implements `Listener`. Today the field is null, so nothing is called and the dialog closes. With the lookup, the parent gets `onBoostClicked(42)` and then the dialog closes. If no host implements the interface, the result stays as it is today: the dialog closes without a notification. Null arguments still leave the dialog open, because the `let` around both calls does not change. A caller that passes an anonymous listener gains nothing until its screen implements `Listener` itself, and it still has to be checked which callers do. A sibling fragment that shows the dialog through a shared fragment manager is not an ancestor, so it is not found either; the comment on the interface should name the hosts that count.

The comment on the field says that a null listener means no one is notified, which stops being true, so it has to be rewritten. A test should recreate the dialog under an implementing parent and expect exactly one call with 42, then repeat this with only the activity implementing the interface. It should also check that a listener given to `getInstance` wins over an implementing host.

@@ -31,6 +31,10 @@
     /**
      * The caller implements this to receive the boost request, with the id read back from the
      * arguments.
+     *
+     * The listener passed to getInstance does not survive recreation of the dialog. To receive the
+     * request after that too, implement this on a fragment that contains the dialog or on its
+     * activity.
      */
     interface Listener {
         fun onBoostClicked(challengeId: Long)
@@ -46,10 +50,22 @@
     lateinit var infoBottomSheetProvider: InfoBottomSheetProvider
 
     /**
-     * Only getInstance sets this; when it is null, the boost click still dismisses but notifies no
-     * one.
+     * Only getInstance sets this, so it is null once the system has recreated the dialog. Read it
+     * through boostListener, which falls back to the host in that case.
      */
     private var listener: Listener? = null
+
+    /**
+     * The receiver of the boost click: the listener given to getInstance, else the nearest parent
+     * fragment that implements Listener, else the activity if it does. When it is null, the boost
+     * click still dismisses but notifies no one.
+     */
+    private val boostListener: Listener?
+        get() = listener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<Listener>()
+                .firstOrNull()
+            ?: activity as? Listener
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,8 +111,10 @@
         view.findViewById<AppCompatButton>(R.id.boostButton).setOnClickListener {
             // For getInstance(42, l), the getter returns 42, so l.onBoostClicked(42) runs and the
             // dialog closes; with null arguments nothing happens and the dialog stays open.
+            // After recreation l is gone, but the id is still in the arguments, so a host that
+            // implements Listener gets onBoostClicked(42) instead.
             challengeId?.let {
-                listener?.onBoostClicked(it)
+                boostListener?.onBoostClicked(it)
                 dismiss()
             }
         }
